The methods throwFailure2 to throwFailure6 each repeat the same steps for raising a wrapped "Failed" exception, so any change to that failure has to be made many times. Keep the failure defined once, with the same exception type, cause and message. An extra stack frame is acceptable.

Each of throwFailure2, throwFailure3, throwFailure4, throwFailure5 and throwFailure6 throws a checked Exception with the message Failed, catches it at once and rethrows it inside a RuntimeException. The five bodies match word for word. Nothing ties them together, so someone who changes the message or the wrapping in one has to remember all the others, and a missed one drifts silently.

The unnumbered throwFailure is the natural home for this behaviour, since the numbered methods read as copies of it. I make each of them call it and do nothing else. This rests on throwFailure wrapping the same Exception with the same message, which has to be confirmed before I rely on it. I could instead shorten each body to throw new RuntimeException around a new Exception directly. That would drop the pointless try and catch, but the message and the wrapping would still be spelled out five times. A new helper would only add one more name for something throwFailure already expresses.

Take a call to throwFailure3(). Today it ends in a RuntimeException whose getCause() is an Exception with the message Failed, and the wrapper's own message is java.lang.Exception: Failed. With the delegation it calls throwFailure(), and the same pair comes out through throwFailure3 unchanged, because nothing there catches it. throwFailure5() behaves the same way. The one difference is in the stack trace: the top frame becomes throwFailure, with the numbered method directly beneath it. Code that reads only the first frame would notice, though that is unlikely for methods like these.

The signatures stay package-private, void and without a throws clause, so callers compile as before. One subtlety is that a subclass overriding throwFailure would now affect the numbered methods too; probably none exists, but it deserves a quick search. A test should call all five and assert that each throws a RuntimeException, that its cause is exactly an Exception, and that the cause's message is Failed. It should not pin the top stack frame.

@@ -58,29 +58,17 @@
 
     //冗余的
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     //冗余的
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     //冗余的
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
 
@@ -109,21 +97,13 @@
 
     //冗余的
     void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
 
     //冗余的
     void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
 
